When one command line holds several `<all-players>` selectors, only the first filter written is used, and it applies to all of them. So `tp <all-players:hunter> <all-players:runner>` fills the runner slot with hunter names. Also, an empty filter such as `<all-players:>` written first counts as "the filter", so a later real filter is ignored and everyone is selected.

Every filter on a line should be honoured. A participant should be used only if they satisfy every non-empty filter. Conflicting filters then select nobody rather than the wrong players.

Today `expandAllPlayers` walks the top-level tag spans and collects every `all-players` span. It keeps one `filter` string, set from the first selector that has a colon. After that, the `filter == null` guard stops any later selector from contributing. The participant loop then tests only that one value, and only when it is non-empty. The comment says every selector of a line shares the first filter "so the names stay in step". Keeping the names in step is right, because each output line substitutes a single participant into every span. But taking the first filter and silently dropping the rest is not right.

Take participants Alice on the runners and Bob on the hunters, which matches how the existing expectations treat them. For `tp <all-players:hunter> <all-players:runner>`, the present code sets `filter` to "hunter" and produces `tp Bob Bob`. The selector that asks for runners gets a hunter. The empty-filter case is a second symptom of the same guard. For `say <all-players:> <all-players:hunter>`, the first colon gives an empty string, so `filter` becomes "" and is never null again. The hunter filter is never read, the `!filter.isEmpty()` check turns filtering off, and the result is `say Alice Alice` and `say Bob Bob`.

The names must still stay in step, so I will not give each selector its own participant list. That would need a cross product or some pairing rule, and nothing in the current contract suggests either. The consistent reading is that one participant is substituted everywhere, so they must satisfy every filter the line states. I will gather all non-empty filters into a list and keep a participant only if `matches` holds for each of them.

Under the new rule, the first example yields no lines, since Alice fails "hunter" and Bob fails "runner". The method's documentation already says it yields no lines when nobody is selected, so this is the documented outcome, not a new one. The second example yields only `say Bob Bob`. A filter that parses to an empty string still means "no restriction". It simply adds nothing to the list, which is what a bare `<all-players>` does too.

Existing behaviour for the common cases stays the same. A line with no top-level selector still returns the command itself. A single unfiltered selector still gives one line per participant in `scope.participants()` order. A single filtered selector like `<all-players:hunters>` still goes through `matches`, and through `TagSelectors.team`, exactly as before. `tp <all-players> <all-players:runner>` still filters by "runner" alone, because the unfiltered selector contributes nothing. Selectors nested inside another tag, such as `<gmsg:<all-players>>`, are untouched, because only top-level spans are considered.

The change stays inside the filter handling. The single `filter` variable becomes a list built in the span loop. The participant check calls a small helper that requires every filter to match. The misleading comment in the span loop and the method's Javadoc must describe the new rule. The existing `matches` keeps its role-or-team comparison unchanged.

Tests should pin down three cases. Two conflicting filters on one line produce an empty list. An empty filter written before a real one no longer disables it, so `say <all-players:> <all-players:hunter>` gives only `say Bob Bob`. Two agreeing filters, such as `<all-players:hunter>` twice, behave like one. The existing expectations should keep passing unchanged, and they cover the unfiltered, single-filter and nested cases.

@@ -18,19 +18,24 @@
     /**
      * The lines {@code command} expands into: itself when it holds no top-level
      * {@code <all-players>}, otherwise one line per selected participant (none when nobody is
-     * selected).
+     * selected). A participant is selected only when it satisfies every non-empty filter of the
+     * line, so filters that disagree select nobody.
      */
     public static List<String> expandAllPlayers(String command, ModifierTagScope scope) {
         List<int[]> selectors = new ArrayList<>();
-        String filter = null;
+        List<String> filters = new ArrayList<>();
         for (int[] span : TagHeads.topLevelTagSpans(command)) {
             String body = command.substring(span[0] + 1, span[1] - 1);
             if (TagHeads.tagName(body).equals("all-players")) {
                 selectors.add(span);
                 int colon = body.indexOf(':');
-                // Every selector of one line shares the first filter, so the names stay in step.
-                if (filter == null && colon >= 0) {
-                    filter = TagHeads.parsePickItem(body.substring(colon + 1)).orElse("").strip();
+                // One participant fills every selector of a line, so the names stay in step; it
+                // therefore has to satisfy the filters of all of them, not just the first.
+                if (colon >= 0) {
+                    String filter = TagHeads.parsePickItem(body.substring(colon + 1)).orElse("").strip();
+                    if (!filter.isEmpty()) {
+                        filters.add(filter);
+                    }
                 }
             }
         }
@@ -39,7 +44,7 @@
         }
         List<String> lines = new ArrayList<>();
         for (ModifierTagScope.Participant participant : scope.participants()) {
-            if (filter != null && !filter.isEmpty() && !matches(participant, filter)) {
+            if (!matchesAll(participant, filters)) {
                 continue;
             }
             StringBuilder line = new StringBuilder(command);
@@ -52,6 +57,16 @@
         return lines;
     }
 
+    /** Whether {@code participant} satisfies each of {@code filters}; true when there are none. */
+    private static boolean matchesAll(ModifierTagScope.Participant participant, List<String> filters) {
+        for (String filter : filters) {
+            if (!matches(participant, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A filter names a role (hunter, runner) or a team as the roster spells it. */
     private static boolean matches(ModifierTagScope.Participant participant, String filter) {
         return participant.team().equalsIgnoreCase(TagSelectors.team(filter));
